When an SMS/MMS backup is read back, ampersands that already belong to a standard XML entity are escaped a second time, so a message can come back showing "&amp;amp;" where it had "&". Restored messages should keep their original text, while stray ampersands must still not break parsing.

mmsDecrypt decrypts the backup text and then replaces every "&" with "&amp;amp;" before handing the text back as a stream. The comment there speaks of bare ampersands, but the replacement makes no such distinction: it also hits the ampersand that opens an entity already in the text. Whatever parses the stream undoes only one level of escaping, so an entity written properly at backup time ends up as visible markup in the message.

Take decrypted text containing Tom &amp;amp; Jerry. Today it becomes Tom &amp;amp;amp; Jerry, which an XML parser reads as Tom &amp;amp; Jerry. With the narrower rule the text passes through untouched and parses as Tom & Jerry. For Tom & Jerry with a raw ampersand, both the present and the new behaviour give Tom &amp;amp; Jerry, so backups holding stray ampersands still load.

Dropping the escaping altogether would be simpler, but then a raw ampersand would reach the parser and could abort the restore. I prefer a negative lookahead that skips only the five entities XML predefines: amp, lt, gt, quot and apos, each with its closing semicolon. I deliberately leave numeric character references escaped as they are now. Some serializers probably write an emoji as two references to surrogate halves, which a parser may refuse, and that deserves its own decision. Names XML does not predefine, such as &amp;nbsp;, also stay escaped, since a parser would not know them.

One ambiguity remains: if a backup holds unescaped text in which someone literally typed &amp;lt;, it will now be read as a less-than sign. The MMS restore controller consumes this stream, and I still have to check that it does not unescape entities itself afterwards. The emptiness check is unaffected, because escaping never turns non-empty text into empty text. A test should pin down a raw ampersand, each of the five entities, an entity name without its semicolon, and a numeric reference.

@@ -22,8 +22,15 @@
 import java.io.InputStream;
 import java.io.StringWriter;
 import java.nio.charset.StandardCharsets;
+import java.util.regex.Pattern;
 
 public class CommonUtils {
+    // An ampersand that does not open one of the five entities predefined by XML. Numeric
+    // character references count as bare, because a reference to half of a surrogate pair is
+    // not valid XML.
+    private static final Pattern BARE_AMPERSAND =
+            Pattern.compile("&(?!(?:amp|lt|gt|quot|apos);)");
+
     /**
      * Returns the write result from FileUtils; it does not create folders or clear the file first,
      * which saveFile does.
@@ -130,10 +137,18 @@
         return null;
     }
 
+    /**
+     * Escapes stray ampersands so that the text can be parsed as XML, and leaves predefined
+     * entities as they are so that they are not escaped twice.
+     */
+    private static String escapeBareAmpersands(String xml) {
+        return BARE_AMPERSAND.matcher(xml).replaceAll("&amp;");
+    }
+
     //解密得到输入流
     public static InputStream mmsDecrypt(BufferedInputStream inputStream, String vkey) {
-        // Bare ampersands are escaped as &amp; before the text is returned.
-        String decryptData = AESUtils.decrypt(inputStreamToString(inputStream), vkey).replaceAll("&", "&amp;");
+        // Only bare ampersands are escaped; entities written at backup time stay intact.
+        String decryptData = escapeBareAmpersands(AESUtils.decrypt(inputStreamToString(inputStream), vkey));
         // The emptiness check runs after the ampersand escaping, so only an empty decryption
         // result returns null.
         if (!TextUtils.isEmpty(decryptData)) {
